The Parcel round-trip test only covers a FotaRootXmlInfo where needReboot is true and every number is non-zero. If the rebuilt object always came back with needReboot true, or if zero values were lost, the test would still pass. A second case should build an object with needReboot false, zero numbers and a single entry, and check that those values come back.

The existing test fills every field of FotaRootXmlInfo, writes it with writeToParcel, rewinds the parcel and rebuilds it through CREATOR, then compares each getter. The values are chosen so that mix-ups between fields show up. The boolean side is weak, though. needReboot is set to true and checked with assertTrue. A reader that ignores the stored flag and sets it to true, or a default of true in the constructor, would pass the same way. The same holds for the numbers. timeStamp is 123456789012L and splitNum is 3. No zero value is ever written, so a reader that drops a field and leaves it at its default is only caught when that default happens to differ from the written value.

I want a second test that covers the opposite end. It sets needReboot to false, timeStamp to 0L and splitNum to 0, and adds one entry built with app("C", 0). Under the helper's rules that entry has id "idC", versionCode 0, timeStamp 1000 and allowUninstall 1. Today an object with needReboot false is never round-tripped at all. With the new case, a reader that always yields true fails on assertFalse(back.isNeedReboot()). A list that should hold one element is also checked by size, so the list-length handling is covered for a length other than two.

I could make the existing test take both values, for example with a loop over true and false. That would tangle its carefully ordered expected and actual arrays. A separate test method is clearer and leaves every current check exactly as it is. I also set all the string fields in the new test to the same values as the first test rather than leaving them unset. I do not want this case to depend on how the class handles null strings in a parcel. That is a different question and probably not what this case should pin down. I keep the round-trip steps the same as the first test's: obtain, write, rewind to position 0, createFromParcel, recycle. I do not check isFotaUpdate here. The existing test only checks the value the rebuilt object ends up with, and the case I am adding says nothing new about it.

The assertions pin down several things. isNeedReboot is false. getTimeStamp is 0L and getSplitNum is 0. The list has size 1, and its entry has id "idC", versionCode 0, timeStamp 1000L and allowUninstall 1. getError and getFotaKeyName still read "NoError" and "key", so the strings still come back when the boolean and numbers are at their low end.

The only other change is the static import of assertFalse from org.junit.Assert. It goes next to the existing assertEquals and assertTrue imports. Nothing else in the file changes.

@@ -9,6 +9,7 @@
 package com.yunos.fotasdk.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -44,6 +45,50 @@
         app.setAllowUninstall(number + 1);
         app.setOperType("InstallItem" + suffix);
         return app;
+    }
+
+    @Test
+    public void falseAndZeroValuesComeBack() {
+        FotaRootXmlInfo info = new FotaRootXmlInfo();
+        info.setPhoneType("phone");
+        info.setBaseVersion("base");
+        info.setAndroidVersion("android");
+        info.setSystemVersion("system");
+        info.setReleaseType("release");
+        info.setVersionId("versionId");
+        info.setRomId("rom");
+        info.setTimeStamp(0L);
+        info.setUpdateInfoUrl("infoUrl");
+        info.setUpdateInfoText("infoText");
+        info.setDownloadUrl("url");
+        info.setSize("42");
+        info.setSplitNum(0);
+        info.setDownloadMd5("md5");
+        info.setCdn("cdn");
+        info.setOssDownloadUrl("ossUrl");
+        // The other test only writes true, so a reader that always yields true would pass there.
+        info.setNeedReboot(false);
+        info.setError("NoError");
+        info.setFotaKeyName("key");
+        info.addSystemAppXmlInfoList(app("C", 0));
+
+        Parcel parcel = Parcel.obtain();
+        info.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        FotaRootXmlInfo back = FotaRootXmlInfo.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        assertFalse(back.isNeedReboot());
+        assertEquals(0L, back.getTimeStamp());
+        assertEquals(0, back.getSplitNum());
+        assertEquals("NoError", back.getError());
+        assertEquals("key", back.getFotaKeyName());
+        assertEquals(1, back.getSystemAppXmlInfos().size());
+        SystemAppXmlInfo got = back.getSystemAppXmlInfos().get(0);
+        assertEquals("idC", got.getId());
+        assertEquals(0, got.getVersionCode());
+        assertEquals(1000L, got.getTimeStamp());
+        assertEquals(1, got.getAllowUninstall());
     }
 
     @Test
